Each time the player gets into a bed, the sleep video gets a fresh 50% coin toss. Nothing limits how often that can happen. Getting out of bed and back in immediately tosses the coin again. A player can keep hopping in and out to force the video, or sees it again and again while trying to sleep through one night. After each toss, whether it passed or failed, sleeping should not toss again until a few minutes of play have gone by. The wait should start over when the player leaves the world.

Right now `onClientTick` only acts on the END phase. It compares `mc.f_91074_.m_5803_()` with the static `wasSleeping` from the previous tick. On the edge from awake to asleep it draws a float from the player's random source and compares it with `VIDEO_CHANCE` (0.50f). It opens `AdrityVideoScreen` on a pass and logs a miss otherwise. `wasSleeping` is then updated every tick, so a single stretch in bed rolls once. The only memory the class keeps is that one boolean. Once the player is out of bed it goes back to false, and the next time they lie down counts as a brand-new start.

That edge detection is the weakness. It stops repeated rolls while the player stays in bed, but not across separate visits to the bed. Leaving and re-entering gives a new roll every time. The video becomes something a player can farm by spamming the bed, and a failed toss can be "retried" on the spot. This defeats the idea in the class comment that this is a one-off coin flip per night.

I want a cooldown that belongs to the class itself: a second static, `cooldownTicks`, next to `wasSleeping`, plus a constant `ROLL_COOLDOWN_TICKS` of 20 * 60 * 5, so five minutes at the normal 20 client ticks per second. Every roll sets the counter to that value, whether it passes or fails. Each END tick in a world lowers it by one while it is above zero. When the player starts sleeping while the counter is above zero, there is no toss, only a log line saying how many seconds are left, rounded up with (cooldownTicks + 19) / 20.

The code offers another option: tie the roll to the in-game night by reading the level's day time. I am avoiding that. It depends on the level's time handling, which behaves differently when the daylight cycle is frozen, when commands change the time, or when the night is skipped. A plain tick counter matches the real complaint, which is rolls in quick succession. It also only uses things the class already controls. Counting ticks only while `mc.f_91074_` and `mc.f_91073_` exist means time spent in menus without a world does not use up the wait.

I reset the counter in the same branch that already resets `wasSleeping` when there is no player or level. That keeps the existing rule that a fresh join starts clean. Being in bed on the first tick after joining can still roll, just as it does today. Someone could leave and rejoin to skip the wait, but that takes real effort, and letting a cooldown survive across worlds would be more surprising.

For the structure, I split the edge case into two branches. `sleeping && !wasSleeping && cooldownTicks > 0` only logs. The original `else if (sleeping && !wasSleeping)` sets the cooldown and then runs the existing toss unchanged. That leaves the video-opening code and its messages exactly as they are. Because `wasSleeping = sleeping` still runs at the end of every tick, a skipped start also counts as seen. A player who lies down during the cooldown and stays in bed past its end does not get a late roll. They need to get into bed again. The closing comment now says "at most one roll" instead of "exactly one".

Example: the player lies down at tick 0 and the roll fails. Today, getting up at tick 10 and lying down again at tick 20 produces a second 50% roll right away. With the change, the counter is 6000 at tick 0 and 5980 at tick 20. The second start logs that 299 seconds remain and does not roll. If the player lies down again at tick 6001 or later, the counter is back to 0 and a normal roll happens, which starts a new 6000-tick wait.

A test should check these cases. Two bed entries within 6000 END ticks give one roll. An entry after the counter reaches zero rolls again. START-phase ticks do not shorten the wait. A tick with no player or level resets both statics.

@@ -14,6 +14,10 @@
  * Al meterse en la cama, tira UNA moneda virtual con el random propio del jugador.
  * SOLO si cae a su favor (50%) se reproduce el vídeo dentro del juego
  * (AdrityVideoScreen). Si no, no pasa nada: a dormir sin más, como cualquier noche.
+ *
+ * Para que entrar y salir de la cama no sirva para repetir la moneda, después de cada
+ * tirada (salga o no el vídeo) hay un tiempo de espera en el que dormir no vuelve a tirar.
+ * La espera solo corre dentro de un mundo y empieza de cero al salir de él.
  */
 public class AdritySleepVideo {
 
@@ -25,22 +29,40 @@
     /** Lo que dormía el jugador el tick anterior (para detectar el EMPEZAR a dormir). */
     private static boolean wasSleeping = false;
 
+    /** Ticks de cliente que deben pasar tras una tirada antes de permitir otra (5 minutos). */
+    private static final int ROLL_COOLDOWN_TICKS = 20 * 60 * 5;
+
+    /** Ticks que quedan de espera antes de la próxima tirada (0 = se puede tirar). */
+    private static int cooldownTicks = 0;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the check runs once per client tick and not twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player or level the flag resets, so being in bed on the first tick after
-        // joining counts as a fresh start.
+        // Without a player or level the flag and the wait reset, so being in bed on the first
+        // tick after joining counts as a fresh start that may roll.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             wasSleeping = false;
+            cooldownTicks = 0;
             return;
+        }
+
+        // The wait only runs down while in a world, one step per END tick.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
 
         boolean sleeping = mc.f_91074_.m_5803_();
         // Rolls only on the change from not sleeping to sleeping, so staying in bed for many ticks
         // never rolls again.
-        if (sleeping && !wasSleeping) {
+        if (sleeping && !wasSleeping && cooldownTicks > 0) {
+            // todavia en espera tras la ultima tirada: no se vuelve a tirar la moneda.
+            LOGGER.info("[AdritySleep] Empezaste a dormir: todavia en espera ({} s), no se tira la moneda.",
+                    (cooldownTicks + 19) / 20);
+        } else if (sleeping && !wasSleeping) {
+            // Every roll, passed or failed, starts the wait before the next one.
+            cooldownTicks = ROLL_COOLDOWN_TICKS;
             // acaba de meterse en la cama: sortea la moneda virtual con SU random.
             if (mc.f_91074_.m_217043_().m_188501_() < VIDEO_CHANCE) {
                 LOGGER.info("[AdritySleep] Empezaste a dormir: 50% superado, reproduciendo el video DENTRO del juego...");
@@ -60,8 +82,8 @@
                 LOGGER.info("[AdritySleep] Empezaste a dormir: esta vez no toca video (50% fallado).");
             }
         }
-        // Updated on every tick, whether the roll passed or failed, so one stretch of sleep gives
-        // exactly one roll.
+        // Updated on every tick, whether the roll passed, failed or was skipped by the wait, so one
+        // stretch of sleep gives at most one roll.
         wasSleeping = sleeping;
     }
 }
